The change-password sheet does not keep its rule checklist honest. Once the new-password field is cleared, every tick and cross stays as it was for the last text typed, and the rule flags keep that text's values too. The button decides from whatever the watcher last stored instead of from the text actually in the field. Validation should always reflect the current contents of the new-password field, both on screen and when the button is pressed. Clearing the field should return the checklist to its initial look, and reopening the sheet should start fresh.

Right now the five mPwdCheck flags are written in one place only: the afterTextChanged callback on et_newPassword. That callback starts by returning early when the editable is empty, so clearing the field touches neither the flags nor the indicator drawables. If I type "Abcdefg1@", all five rules go green and all five flags become true. If I then delete everything, the checklist still shows five green ticks for an empty field, and the flags still say every rule is met.

The button handler does not recompute anything. It trusts the flags. Today the empty-field guard in the handler catches the cleared case before the flags are read, so no bad request goes out. But the design is fragile. The handler judges a string it trimmed itself, using flags computed somewhere else at some earlier moment.

There is a sharper version of the same problem. The whole rule block in the watcher sits inside a check that all five indicator TextViews are non-null. If any one of them is missing from the layout, the flags are never written at all. They stay false from the field initialisers, and every submission is rejected with the eight-character message whatever the user types.

The watcher also interleaves computing a flag with fetching and painting a drawable, one rule at a time. Its catch block even admits that an exception part-way through leaves some flags updated and others not.

Reuse is a problem too. DashboardActivity holds a Utility instance in a variable and calls mChangePasswordDialog on it, so a second sheet opened from the same instance inherits the first sheet's flags. In practice the watcher overwrites them as soon as something is typed, but only if the indicator views exist. The class comment currently describes this sharing as the intended behaviour.

What I want is a single place that derives all five flags from a given string, used by both the watcher and the button. That is a private mEvaluatePassword that trims its input and sets mPwdCheck_1 to mPwdCheck_5 in one go from plain boolean expressions. The length test, the three character-class regexes and the special-character regex stay exactly as they are, character for character. Because the method does no UI work, the flags are always set as a complete, consistent group before anything is painted.

The watcher then becomes three steps. Compute the trimmed text, defaulting to "" for a null editable. Call mEvaluatePassword. Paint each indicator through a small helper, mShowRuleState.

For the painting I gather the five TextViews into an array right after they are looked up. At the same moment I record each one's current start drawable with getCompoundDrawables()[0]. That is the drawable the layout gives the indicator before anyone types. When the trimmed text is empty, mShowRuleState puts that drawable back. Otherwise it sets pwd_req_success or pwd_req_faild exactly as the old code did, through setCompoundDrawablesWithIntrinsicBounds on the left slot. Each view is now null-checked on its own, so one missing indicator no longer stops the flags from being computed.

I considered painting every indicator with the failure icon on an empty field. But that would make a freshly cleared field look different from a freshly opened sheet, which starts from whatever the layout defines. Restoring the captured drawable keeps the two identical without my having to know what that layout drawable is.

There is one deliberate shift at the edge. The old emptiness test in the watcher used the untrimmed text. A field holding only spaces therefore ran all five checks on the trimmed "" and painted five red crosses. With the new lines, a blank field counts as empty and shows the initial state. That matches the button, which already treats the trimmed new password "" as empty and shows the newPasswordNotNull toast.

In the button handler, the strict and lenient cascades duplicated the first two checks and the confirmation comparison. I fold the rule part into mFirstFailedRule(mContext, isFirst). It returns the string for the first unmet rule in the existing order: eightChar, capitalAlphabet, then, only when isFirst is true, smallAlphabet, numericDigit and specialchar. It returns null when everything the mode requires is met.

Just before calling it, the handler runs mEvaluatePassword on the trimmed mNewPassword it already holds. The decision therefore rests on the text in the field at the moment of the press. The surrounding order is untouched: old password first, then empty new, then empty confirmation, then the rules, then the password_not_match comparison, then mChangesPasswordToServer. Every toast text and the single-toast-per-press behaviour stay the same.

Two examples pin the behaviour down. With "Abc1@xy" in strict mode, both old and new code set the length flag false and the other four true, and the button shows the eightChar message. With "ABCDEFGH" in lenient mode, both pass length and uppercase and move on to the confirmation comparison. In strict mode that same text stops at smallAlphabet. So for ordinary typing, results do not change. The difference shows only after clearing the field, on a blank field, or when an indicator view is missing.

For reuse, mChangePasswordDialog calls mEvaluatePassword("") right after storing the credentials. Every sheet therefore starts with all rules unmet, just like a fresh instance, and the class comment is corrected to say the flags are reset rather than shared. The file header, which says validation reflects the last non-empty text typed, also has to be rewritten, since that is no longer true. The watcher's catch comment changes as well, because the flags are now complete before any painting can throw.

Callers keep the same public signature. The server calls, the request parameters and the logout flow are not touched.

A test should pin down a few things. Clearing the field after a fully valid password leaves all five flags false and the indicators on their initial drawables. A spaces-only field is treated the same way. A second dialog opened from one instance starts with all flags false. Both modes report the same first failing message as before for "Abc1@xy", "ABCDEFGH" and "Abcdefg1!". The last one should stop at the special-character rule in strict mode, since ! is not in the set, and reach the confirmation comparison in lenient mode.

@@ -3,10 +3,10 @@
  * while it is typed, sends the change to the server, and after success logs the user out and
  * removes them from the local database. mChangePasswordDialog stores the username and current
  * password in fields and builds the form; its button handler calls mChangesPasswordToServer, whose
- * success dialog calls mLogoutThisUser with the new password. The five mPwdCheck flags are written
- * by the text watcher and read by the button handler, so validation reflects the last non-empty
- * text typed. isFirst selects strict mode with all five rules, otherwise only length and uppercase
- * apply.
+ * success dialog calls mLogoutThisUser with the new password. The five mPwdCheck flags are
+ * recomputed from the current text both by the text watcher and by the button handler, so
+ * validation always reflects what is in the field when the button is pressed. isFirst selects
+ * strict mode with all five rules, otherwise only length and uppercase apply.
  */
 package com.db.nascorp.demo.Utils;
 
@@ -45,7 +45,7 @@
 
 /**
  * One instance carries the state of one dialog; calling mChangePasswordDialog again on the same
- * instance overwrites the stored credentials and shares the check flags.
+ * instance overwrites the stored credentials and resets the check flags.
  */
 public class Utility {
     /**
@@ -56,7 +56,8 @@
     private String mPassword;
     /**
      * The five flags mean: trimmed new password has at least 8 characters, an uppercase A-Z, a
-     * lowercase a-z, a digit, and a character from the special set. Each flag starts false.
+     * lowercase a-z, a digit, and a character from the special set. Each flag starts false, and
+     * all five are always set together by mEvaluatePassword; an empty password leaves them false.
      */
     private boolean mPwdCheck_1 = false;
     private boolean mPwdCheck_2 = false;
@@ -78,6 +79,8 @@
 
             mUsername = mUserName;
             mPassword = mPassWord;
+            // A reused instance starts each dialog with every rule unmet, as a fresh one does.
+            mEvaluatePassword("");
 
             TextInputEditText et_oldPassword = mBottomSheetDialog.findViewById(R.id.et_oldPassword);
             TextInputEditText et_newPassword = mBottomSheetDialog.findViewById(R.id.et_newPassword);
@@ -90,6 +93,15 @@
             TextView tv_PwdCheck_3 = mBottomSheetDialog.findViewById(R.id.tv_PwdCheck_3);
             TextView tv_PwdCheck_4 = mBottomSheetDialog.findViewById(R.id.tv_PwdCheck_4);
             TextView tv_PwdCheck_5 = mBottomSheetDialog.findViewById(R.id.tv_PwdCheck_5);
+            TextView[] mRuleViews = {tv_PwdCheck_1, tv_PwdCheck_2, tv_PwdCheck_3, tv_PwdCheck_4, tv_PwdCheck_5};
+            // The start drawable each indicator has in the layout, restored when the field is
+            // cleared so an empty field looks the same as a freshly opened sheet.
+            Drawable[] mInitialDrawables = new Drawable[mRuleViews.length];
+            for (int i = 0; i < mRuleViews.length; i++) {
+                if (mRuleViews[i] != null) {
+                    mInitialDrawables[i] = mRuleViews[i].getCompoundDrawables()[0];
+                }
+            }
             if (tv_PwdCheck_3 != null && tv_PwdCheck_4 != null && tv_PwdCheck_5 != null) {
                 tv_PwdCheck_5.setText("Must contain at least one special character [@#$%^&*()/-_=+{};:<.>]");
                 // Rules 3 to 5 are shown only in strict mode, matching the button handler, which
@@ -122,79 +134,21 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         try {
-                            // Empty text skips every check, so the flags keep their earlier
-                            // values; the button handler still rejects an empty new password
-                            // before it reads any flag.
-                            if (s != null && !s.toString().equalsIgnoreCase("")) {
-                                // Trimmed the same way as in the button handler, so both judge the
-                                // same string; "  Abc1@xyz  " is checked as "Abc1@xyz".
-                                String mNewPassword = s.toString().trim();
-                                if (tv_PwdCheck_1 != null && tv_PwdCheck_2 != null && tv_PwdCheck_3 != null && tv_PwdCheck_4 != null && tv_PwdCheck_5 != null) {
-                                    // "Abc1@xy" has 7 characters and fails; "Abc1@xyz" has 8 and
-                                    // passes.
-                                    if (mNewPassword.length() >= 8) {
-                                        mPwdCheck_1 = true;
-                                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pwd_req_success);
-                                        tv_PwdCheck_1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    } else {
-                                        mPwdCheck_1 = false;
-                                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pwd_req_faild);
-                                        tv_PwdCheck_1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    }
-
-                                    // String.matches must match the whole string, hence the
-                                    // leading and trailing ".*"; the class covers ASCII capitals
-                                    // only.
-                                    if (mNewPassword.matches(".*[A-Z].*")) {
-                                        mPwdCheck_2 = true;
-                                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pwd_req_success);
-                                        tv_PwdCheck_2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    } else {
-                                        mPwdCheck_2 = false;
-                                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pwd_req_faild);
-                                        tv_PwdCheck_2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    }
-
-                                    if (mNewPassword.matches(".*[a-z].*")) {
-                                        mPwdCheck_3 = true;
-                                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pwd_req_success);
-                                        tv_PwdCheck_3.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    } else {
-                                        mPwdCheck_3 = false;
-                                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pwd_req_faild);
-                                        tv_PwdCheck_3.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    }
-
-                                    // Without the Unicode flag, \d in a Java regex matches ASCII
-                                    // digits 0 to 9 only.
-                                    if (mNewPassword.matches(".*\\d.*")) {
-                                        mPwdCheck_4 = true;
-                                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pwd_req_success);
-                                        tv_PwdCheck_4.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    } else {
-                                        mPwdCheck_4 = false;
-                                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pwd_req_faild);
-                                        tv_PwdCheck_4.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    }
-
-                                    // Inside the character class the escaped hyphen is literal
-                                    // rather than a range, and ^ is literal because it is not
-                                    // first. "Abcdefg1@" passes all five rules, while "Abcdefg1!"
-                                    // fails this one because ! is not in the set.
-                                    if (mNewPassword.matches(".*[@#$%^&*()/\\-_=+{};:,<.>].*")) {
-                                        mPwdCheck_5 = true;
-                                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pwd_req_success);
-                                        tv_PwdCheck_5.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    } else {
-                                        mPwdCheck_5 = false;
-                                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pwd_req_faild);
-                                        tv_PwdCheck_5.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    }
-                                }
+                            // Every change, including clearing the field, recomputes all five
+                            // flags from the trimmed text, so "  Abc1@xyz  " is judged as
+                            // "Abc1@xyz" here and in the button handler alike.
+                            String mNewPassword = s == null ? "" : s.toString().trim();
+                            mEvaluatePassword(mNewPassword);
+                            // An empty or blank field puts every indicator back to the drawable
+                            // the layout gave it instead of leaving the last result on screen.
+                            boolean isEmpty = mNewPassword.equalsIgnoreCase("");
+                            boolean[] mRuleResults = {mPwdCheck_1, mPwdCheck_2, mPwdCheck_3, mPwdCheck_4, mPwdCheck_5};
+                            for (int i = 0; i < mRuleViews.length; i++) {
+                                mShowRuleState(mContext, mRuleViews[i], isEmpty, mRuleResults[i], mInitialDrawables[i]);
                             }
                         } catch (Exception e) {
-                            // A failure is only printed, and flags set earlier in this pass keep
-                            // their new values.
+                            // A failure is only printed; the flags were already computed in full
+                            // before any indicator was painted.
                             e.printStackTrace();
                         }
                     }
@@ -223,34 +177,16 @@
                     } else if (mConfirmPassword.equalsIgnoreCase("")) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.confirmPasswordNotNull), Toast.LENGTH_SHORT).show();
                     } else {
-                        if (isFirst) {
-                            if (!mPwdCheck_1) {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.eightChar), Toast.LENGTH_SHORT).show();
-                            } else if (!mPwdCheck_2) {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.capitalAlphabet), Toast.LENGTH_SHORT).show();
-                            } else if (!mPwdCheck_3) {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.smallAlphabet), Toast.LENGTH_SHORT).show();
-                            } else if (!mPwdCheck_4) {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.numericDigit), Toast.LENGTH_SHORT).show();
-                            } else if (!mPwdCheck_5) {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.specialchar), Toast.LENGTH_SHORT).show();
-                            } else if (!mNewPassword.equals(mConfirmPassword)) {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
-                            } else {
-                                mChangesPasswordToServer(mBottomSheetDialog, mContext, mNewPassword);
-                            }
+                        // The rules are judged again from the text in the field right now rather
+                        // than from whatever the watcher last stored.
+                        mEvaluatePassword(mNewPassword);
+                        String mRuleMessage = mFirstFailedRule(mContext, isFirst);
+                        if (mRuleMessage != null) {
+                            Toast.makeText(mContext, mRuleMessage, Toast.LENGTH_SHORT).show();
+                        } else if (!mNewPassword.equals(mConfirmPassword)) {
+                            Toast.makeText(mContext, mContext.getResources().getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Lenient mode checks only length and uppercase: "ABCDEFGH" passes
-                            // here but would fail the lowercase rule in strict mode.
-                            if (!mPwdCheck_1) {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.eightChar), Toast.LENGTH_SHORT).show();
-                            } else if (!mPwdCheck_2) {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.capitalAlphabet), Toast.LENGTH_SHORT).show();
-                            } else if (!mNewPassword.equals(mConfirmPassword)) {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
-                            } else {
-                                mChangesPasswordToServer(mBottomSheetDialog, mContext, mNewPassword);
-                            }
+                            mChangesPasswordToServer(mBottomSheetDialog, mContext, mNewPassword);
                         }
                     }
                 }
@@ -278,6 +214,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets all five rule flags together from the trimmed password; an empty string leaves every
+     * flag false. No view is touched, so the flags are always consistent with one another.
+     */
+    private void mEvaluatePassword(String mNewPassword) {
+        String mTrimmed = mNewPassword == null ? "" : mNewPassword.trim();
+        // "Abc1@xy" has 7 characters and fails; "Abc1@xyz" has 8 and passes.
+        mPwdCheck_1 = mTrimmed.length() >= 8;
+        // String.matches must match the whole string, hence the leading and trailing ".*"; the
+        // classes cover ASCII letters only.
+        mPwdCheck_2 = mTrimmed.matches(".*[A-Z].*");
+        mPwdCheck_3 = mTrimmed.matches(".*[a-z].*");
+        // Without the Unicode flag, \d in a Java regex matches ASCII digits 0 to 9 only.
+        mPwdCheck_4 = mTrimmed.matches(".*\\d.*");
+        // Inside the character class the escaped hyphen is literal rather than a range, and ^ is
+        // literal because it is not first. "Abcdefg1@" passes all five rules, while "Abcdefg1!"
+        // fails this one because ! is not in the set.
+        mPwdCheck_5 = mTrimmed.matches(".*[@#$%^&*()/\\-_=+{};:,<.>].*");
+    }
+
+    /**
+     * Paints one rule indicator: the layout's own start drawable when the field is empty,
+     * otherwise the success or failure icon for the rule.
+     */
+    private void mShowRuleState(Context mContext, TextView mRuleView, boolean isEmpty, boolean isMet, Drawable mInitialDrawable) {
+        if (mRuleView == null) {
+            return;
+        }
+        Drawable drawable;
+        if (isEmpty) {
+            drawable = mInitialDrawable;
+        } else if (isMet) {
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.pwd_req_success);
+        } else {
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.pwd_req_faild);
+        }
+        mRuleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the message for the first unmet rule in the fixed order, or null when every rule the
+     * mode asks for is met. Lenient mode looks only at length and uppercase, so "ABCDEFGH" passes
+     * there but fails the lowercase rule in strict mode.
+     */
+    private String mFirstFailedRule(Context mContext, boolean isFirst) {
+        if (!mPwdCheck_1) {
+            return mContext.getResources().getString(R.string.eightChar);
+        } else if (!mPwdCheck_2) {
+            return mContext.getResources().getString(R.string.capitalAlphabet);
+        } else if (!isFirst) {
+            return null;
+        } else if (!mPwdCheck_3) {
+            return mContext.getResources().getString(R.string.smallAlphabet);
+        } else if (!mPwdCheck_4) {
+            return mContext.getResources().getString(R.string.numericDigit);
+        } else if (!mPwdCheck_5) {
+            return mContext.getResources().getString(R.string.specialchar);
+        }
+        return null;
     }
 
     /**
